The test that pauses in the middle of a stroke builds its own touch events by hand. It repeats the window-offset lookup and the event dispatch that the drawing helper already does. Both should share one way of sending a touch at view coordinates, so the stroke tests stay consistent.

The drawing helper `draw` finds the touch view and reads its position in the window. It then sends a down, eight moves and an up, each offset by `loc[0]` and `loc[1]`. `pausingWhileAStrokeIsDrawnKeepsTheIndex` cannot call `draw`, because it has to pause and resume between the moves and the release. So it repeats the same setup inline: the `findViewById(R.id.touch_view)` lookup, the `loc` array, `getLocationInWindow`, the `uptimeMillis` start time, and the `MotionEvent.obtain(..., loc[0] + ..., loc[1] + ..., 0)` pattern for every event. If the way touches reach the editor ever changes, there are two copies to keep in step.

I want one small helper, `touch`, that sends a single event of a given action and time at coordinates relative to the touch view. `draw` becomes a sequence of calls to it, and the pausing test uses it for its own stroke. I could instead split `draw` into a press half and a release half. But those halves would have to pass the down time and the window offset between them, and the pausing test's moves run flat (dy 0) while `draw` slopes by i * 6. A per-event helper fits both without adding parameters for the stroke's shape.

The helper reads the window location on every event rather than once per stroke. The view does not move during a test, so every event keeps the same coordinates. The pausing test still takes its start time before the down event and passes it as the down time for the whole stroke, as before. `draw` still idles the main looper for 300 ms at the end. No assertion changes.

Take the pausing test's release as an example. Today it is obtained at `loc[0] + 150, loc[1] + 150` with event time t + 200. With the helper it is `touch(activity, t, t + 200, MotionEvent.ACTION_UP, 150, 150)`, which comes to the same event. For `draw(activity, 150, 100)` the third move is still at `loc[0] + 180, loc[1] + 118` at t + 60.

@@ -98,17 +98,21 @@
 	}
 
 	static void draw(SlideActivityNew activity, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 8; i++) {
+			touch(activity, t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 10, y + i * 6);
+		}
+		touch(activity, t, t + 200, MotionEvent.ACTION_UP, x + 80, y + 48);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+	}
+
+	/** Sends one touch event at x, y in the touch view's own coordinates. */
+	static void touch(SlideActivityNew activity, long down, long time, int action, int x, int y) {
 		View view = activity.findViewById(R.id.touch_view);
 		int[] loc = new int[2];
 		view.getLocationInWindow(loc);
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, loc[0] + x, loc[1] + y, 0));
-		for (int i = 1; i <= 8; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					loc[0] + x + i * 10, loc[1] + y + i * 6, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, loc[0] + x + 80, loc[1] + y + 48, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, loc[0] + x, loc[1] + y, 0));
 	}
 
 	static File sessionDir() {
@@ -152,20 +156,16 @@
 	@Test
 	public void pausingWhileAStrokeIsDrawnKeepsTheIndex() throws Exception {
 		SlideActivityNew activity = startRecording();
-		View view = activity.findViewById(R.id.touch_view);
-		int[] loc = new int[2];
-		view.getLocationInWindow(loc);
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, loc[0] + 60, loc[1] + 150, 0));
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, 60, 150);
 		for (int i = 1; i <= 8; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					loc[0] + 60 + i * 10, loc[1] + 150, 0));
+			touch(activity, t, t + i * 20, MotionEvent.ACTION_MOVE, 60 + i * 10, 150);
 		}
 		// the finger is still down while the recording pauses and resumes on a new track
 		activity.findViewById(R.id.pause_btn).performClick();
 		waitFor(() -> new File(sessionDir(), "course_index.xml").exists());
 		activity.findViewById(R.id.record_btn).performClick();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, loc[0] + 150, loc[1] + 150, 0));
+		touch(activity, t, t + 200, MotionEvent.ACTION_UP, 150, 150);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		activity.onBackPressed();
